The music view model's stored replies go out of step with what its observers see. Every parsed reply overwrites the public model fields before its state is checked. A "failed" or unrecognized reply therefore replaces the last good music list, template or favorite result. That includes a reply whose state the view model does not know. If a screen then subscribes for the first time, its new LiveData is seeded with that failed reply, even though "failed" is supposed to only show a toast. The stored models should hold only replies that observers would also receive. Failed and unrecognized replies should leave them untouched.

All four request methods handle the reply the same way. They decrypt the body, parse it with Gson and assign the result straight to the matching public field: favorite, cancelFavorite, allMusic or template. Only after that do they check the state. "success" and "authFailed" go to the LiveData through the getOrCreate getter. "failed" only toasts the server message. Any other state is dropped. The field is the thing that goes wrong, because it is overwritten whatever the state turns out to be.

That matters because of how the getters work. Each getOrCreate method creates its LiveData on first use and, if the field is not null, seeds it with setValue. Suppose a reply arrives before the LiveData exists. After a failed reply, the new LiveData starts out holding a model whose state is "failed". Any observer then receives it, such as onMusicListLoaded or onTemplatesLoaded in the fragments. So a failed reply reaches observers after all, which contradicts the rule that "failed" only shows a message. The comments even document this: one notes that a failed or unrecognized reply becomes the stored favorite, and the template getter's comment says it may be seeded from a failed request.

There is a second, quieter effect. The fields are public, and they are described as the last reply. After a success followed by a failure, allMusic no longer holds the list the screen shows. It holds a failed model whose data is probably empty. Anything that reads the field directly, or that seeds from it later, works from a list that was never displayed.

Here is an example. selectMusic first gets a reply with state "success" and a list of tracks, and then a refresh gets {"state":"failed","message":"..."}. Today allMusic ends up holding the failed model. If allMusicLiveData already exists it still shows the tracks, which is inconsistent with the field. The getter cannot be running for the first time only now, because the "success" reply already created the LiveData through it. With the fix, allMusic still holds the successful list after the second reply. The toast still appears, and the existing LiveData still holds the tracks. A second example is a very first reply to addFavorite with state "failed". Today favorite becomes that failed model, and a later getOrCreateFavoriteLiveData emits it. Afterwards favorite stays null, and the new LiveData is created without a value, so nothing is emitted.

The fix I want is to parse into a local variable and run the null and state checks on it. The field is assigned only inside the "success" and "authFailed" cases, right before the existing setValue call. The toast in the "failed" case reads the message from the local. Keeping the assignment next to setValue means the field and the LiveData change together for exactly the same replies. The setValue lines themselves can stay as they are, because they still pass the field, which now equals the reply. The order on the success path also stays the same: the field is set first, then the getter runs, possibly creating and seeding the LiveData, and then setValue delivers the reply. That is what happens today.

I considered filtering in the getters instead, seeding only when the stored state is "success" or "authFailed". That would stop the bad emission. But it would still lose the earlier good reply and leave the public fields disagreeing with the LiveData, and it puts the rule in two places. Another option is to remember the previous value and restore it in the "failed" branch. That needs a restore for every other exit too: the null or missing-state return and unknown states. It is easy to get wrong. Never writing a rejected reply is simpler.

Edge cases are as follows. If Gson returns null for an empty body, or the reply has no state, the method returns early. Before, the field was already overwritten at that point, with null in the empty-body case. Now the field keeps its previous value, which agrees with the existing comment that observers keep the previous list. An "authFailed" reply is still stored, because observers receive it too. The dialog and RefreshLayout handling in onAfter and onError is not touched. The toast text for "failed" is unchanged, because it comes from the same parsed message.

Some comments become false and must be mended. These are the field documentation for allMusicLiveData, favoriteLiveData and cancelFavoriteLiveData, the inline comments in each onResponse that describe the field being overwritten, and the template getter's remark about failed requests. The field names, their types and the getters stay the same. The fragments use only the getters and the request methods, so those lines compile and behave as before. The one difference is that a first subscription no longer receives a failed reply.

A test should pin down a few sequences. After a "success" reply followed by a "failed" one, the field still holds the success model, and the LiveData returned by the getter holds it too. After only a "failed" reply, the field stays null and the freshly created LiveData has no value. An unknown state and a missing state must leave the field untouched as well. An "authFailed" reply must still be both stored and delivered. Driving onResponse probably needs the StringCallback captured or the request layer stubbed, with LiveData run synchronously. That setup still has to be checked against the existing test support.

@@ -46,7 +46,8 @@
     //全部音乐
     public QueryAllMusicModel allMusic;
     /**
-     * Holds the last reply parsed by selectMusic, whatever its state; the LiveData below stays
+     * Holds the last reply of selectMusic whose state was "success" or "authFailed"; failed,
+     * unrecognized and stateless replies leave it as it was. The LiveData below stays
      * null until getOrCreateAllMusicLiveData first runs, so readers should go through that getter
      * rather than this public field.
      */
@@ -55,14 +56,15 @@
     //收藏
     public CurrencyModel favorite;
     /**
-     * Last reply of addFavorite, kept so a LiveData created later can start with it.
+     * Last reply of addFavorite that observers also received, kept so a LiveData created later
+     * can start with it.
      */
     public MutableLiveData<CurrencyModel> favoriteLiveData;
 
     //取消收藏
     public CurrencyModel cancelFavorite;
     /**
-     * Last reply of removeFavorite, fed to observers only through
+     * Last reply of removeFavorite that observers also received, fed to observers only through
      * getOrCreateCancelFavoriteLiveData.
      */
     public MutableLiveData<CurrencyModel> cancelFavoriteLiveData;
@@ -127,31 +129,33 @@
                     // Gson can read it.
                     response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                     LogUtil.logError("收藏歌曲：" + response);
-                    // The field is replaced before the state is checked, so a failed or
-                    // unrecognized reply also becomes the stored favorite that a newly created
-                    // LiveData would be seeded with.
-                    favorite = new Gson().fromJson(response, CurrencyModel.class);
+                    // The reply is parsed into a local first; the stored favorite changes only
+                    // when the reply also reaches observers, so a newly created LiveData is never
+                    // seeded with a failed or unrecognized reply.
+                    CurrencyModel reply = new Gson().fromJson(response, CurrencyModel.class);
                     // Gson returns null for an empty body; that case and a reply without a state
-                    // end here with no toast and no LiveData update.
-                    if (favorite == null || favorite.getState() == null) return;
+                    // end here with no toast, no LiveData update and the stored favorite kept.
+                    if (reply == null || reply.getState() == null) return;
                     // favoriteLiveData is reached through getOrCreateFavoriteLiveData.
                     // Observers get both "success" and "authFailed", so they must check getState()
                     // themselves. "failed" only toasts, and any other state is dropped.
-                    switch (favorite.getState()) {
+                    switch (reply.getState()) {
                         case "success":
                             //请求成功
+                            favorite = reply;
                             getOrCreateFavoriteLiveData().setValue(favorite);
                             break;
 
                         case "authFailed":
                             //鉴权失败
+                            favorite = reply;
                             getOrCreateFavoriteLiveData().setValue(favorite);
                             break;
 
                         case "failed":
                             // A failed reply with no message gives no feedback at all.
-                            if (favorite.getMessage() != null) {
-                                ToastUtil.showToastCenter(favorite.getMessage());
+                            if (reply.getMessage() != null) {
+                                ToastUtil.showToastCenter(reply.getMessage());
                             }
                             break;
                     }
@@ -209,28 +213,30 @@
                 public void onResponse(String response, int id) {
                     response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                     LogUtil.logError("取消收藏歌曲：" + response);
-                    // Overwritten by every parsed reply, including failed ones, before the state
-                    // switch runs.
-                    cancelFavorite = new Gson().fromJson(response, CurrencyModel.class);
-                    if (cancelFavorite == null || cancelFavorite.getState() == null) return;
+                    // Parsed into a local; cancelFavorite is only replaced by replies that also
+                    // reach observers, so failed ones never become the stored value.
+                    CurrencyModel reply = new Gson().fromJson(response, CurrencyModel.class);
+                    if (reply == null || reply.getState() == null) return;
                     // cancelFavoriteLiveData is created on demand. Only "success" and
                     // "authFailed" reach observers.
-                    switch (cancelFavorite.getState()) {
+                    switch (reply.getState()) {
                         case "success":
                             //请求成功
+                            cancelFavorite = reply;
                             getOrCreateCancelFavoriteLiveData().setValue(cancelFavorite);
                             break;
 
                         case "authFailed":
                             //鉴权失败
+                            cancelFavorite = reply;
                             getOrCreateCancelFavoriteLiveData().setValue(cancelFavorite);
                             break;
 
                         case "failed":
-                            if (cancelFavorite.getMessage() != null) {
+                            if (reply.getMessage() != null) {
                                 // Only the "failed" state shows the server message; observers of
                                 // cancelFavoriteLiveData never receive it.
-                                ToastUtil.showToastCenter(cancelFavorite.getMessage());
+                                ToastUtil.showToastCenter(reply.getMessage());
                             }
                             break;
                     }
@@ -296,8 +302,8 @@
     public MutableLiveData<QueryTemplateModel> getOrCreateTemplateLiveData() {
         //首次创建对象
         if (templateLiveData == null) {
-            // Seeded with the last template reply, which may come from a failed request because
-            // the field is written before its state is checked.
+            // Seeded with the last template reply that observers also received; failed and
+            // unrecognized replies never reach the field.
             templateLiveData = new MutableLiveData<>();
             if (template != null) {
                 templateLiveData.setValue(template);
@@ -370,28 +376,30 @@
                 public void onResponse(String response, int id) {
                     response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                     LogUtil.logError("选择音乐：" + response);
-                    // The reply overwrites allMusic and goes to allMusicLiveData through
-                    // getOrCreateAllMusicLiveData.
-                    allMusic = new Gson().fromJson(response, QueryAllMusicModel.class);
-                    // An empty body or a missing state stops here, so observers keep the previous
-                    // list.
-                    if (allMusic == null || allMusic.getState() == null) return;
-                    switch (allMusic.getState()) {
+                    // A reply that reaches observers replaces allMusic and goes to
+                    // allMusicLiveData through getOrCreateAllMusicLiveData.
+                    QueryAllMusicModel reply = new Gson().fromJson(response, QueryAllMusicModel.class);
+                    // An empty body or a missing state stops here, so observers and allMusic keep
+                    // the previous list.
+                    if (reply == null || reply.getState() == null) return;
+                    switch (reply.getState()) {
                         case "success":
                             //请求成功
+                            allMusic = reply;
                             getOrCreateAllMusicLiveData().setValue(allMusic);
                             break;
 
                         case "authFailed":
                             //鉴权失败
+                            allMusic = reply;
                             getOrCreateAllMusicLiveData().setValue(allMusic);
                             break;
 
                         case "failed":
-                            // The failure message is only toasted; allMusicLiveData keeps its
-                            // earlier list.
-                            if (allMusic.getMessage() != null) {
-                                ToastUtil.showToastCenter(allMusic.getMessage());
+                            // The failure message is only toasted; allMusicLiveData and allMusic
+                            // keep their earlier list.
+                            if (reply.getMessage() != null) {
+                                ToastUtil.showToastCenter(reply.getMessage());
                             }
                             break;
                     }
@@ -470,25 +478,27 @@
                 public void onResponse(String response, int id) {
                     response = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                     LogUtil.logError("获取模板：" + response);
-                    // Replaces the stored template with each parsed reply, whatever its state.
-                    template = new Gson().fromJson(response, QueryTemplateModel.class);
-                    if (template == null || template.getState() == null) return;
+                    // Replaces the stored template only with replies that also reach observers.
+                    QueryTemplateModel reply = new Gson().fromJson(response, QueryTemplateModel.class);
+                    if (reply == null || reply.getState() == null) return;
                     // templateLiveData is created on demand. "failed" only toasts and
-                    // leaves the LiveData unchanged.
-                    switch (template.getState()) {
+                    // leaves both the LiveData and the stored template unchanged.
+                    switch (reply.getState()) {
                         case "success":
                             //请求成功
+                            template = reply;
                             getOrCreateTemplateLiveData().setValue(template);
                             break;
 
                         case "authFailed":
                             //鉴权失败
+                            template = reply;
                             getOrCreateTemplateLiveData().setValue(template);
                             break;
 
                         case "failed":
-                            if (template.getMessage() != null) {
-                                ToastUtil.showToastCenter(template.getMessage());
+                            if (reply.getMessage() != null) {
+                                ToastUtil.showToastCenter(reply.getMessage());
                             }
                             break;
                     }
